Several methods each work out the title mark (`^`) on their own and then pick the bold face for title rows. `measure`, `drawText`, `wrap` and the private `width` helper all repeat it. The character lookups for `~`, space, `^` and `?` are also written out in more than one place. When measuring a candidate row, `wrap` copies it into a fresh array with a title mark in front, only for `measure` to strip the mark off again. The title-row rules should live in one place, so that drawing, measuring and wrapping cannot drift apart. Every width, wrapped row and drawn position must stay exactly as it is today.

The title-row convention in this class is simple. A row whose first byte is the map index of `^` is drawn in the bold face given by `titleFonts[font]`, and the mark itself takes no space. Today that rule is written out three times. `measure` tests `length > 0 && text[0] == charMaps[font].indexOf('^')`, then measures either from position 1 with the title face or from position 0 with the plain face. `drawText` repeats the same test on `text.length`, keeps a `start` of 0 or 1 and swaps `face` by hand. `wrap` has its own `text[start] == title` test and then goes through the private `width`, which builds a row with `slice` and hands it back to `measure`.

That `width` detour is the most awkward part. Each candidate break in `wrap` allocates a byte array of the candidate row, with a `^` prepended on continuation rows. `measure` then compares that first byte against the map again and builds a `String` from the bytes after it. The mark is put on only to be taken off one call later. It also means that a static method named `width` is called inside `wrap`, whose parameter is also named `width`. That reads badly even though Java resolves it correctly.

The map lookups are scattered as well. `textBytes` falls back to `map.indexOf('?')`. `wrap` keeps a local `map` only to cast three `indexOf` results to `byte`. `width` repeats `(byte) charMaps[font].indexOf('^')`. Each site casts slightly differently: `measure` and `drawText` compare a byte against an int, and `wrap` compares bytes.

I want three small private helpers that state the rule once. The first is `code(font, c)`, which returns the byte index of a character in the font's map. The second is `visibleFrom(font, text, from, to)`, which returns `from + 1` when the range is non-empty and starts with the title mark, and `from` otherwise. The third is `rowFace(font, title)`, which picks `face(titleFonts[font])` or `face(font)`. On top of these sits `rowWidth(font, text, from, to, mark)`. It measures a range of bytes as one drawn row. `mark` says the row continues a title line and so is drawn in the title face, even though it has no mark of its own.

With those helpers, `measure` becomes `rowWidth(font, text, 0, length, false)`. `drawText` gets its `start` from `visibleFrom` and its face from `rowFace(f, start > 0)`, and centres when `start > 0` instead of `start == 1`. The two tests are equivalent, because `visibleFrom` on a range beginning at 0 can only give 0 or 1. `wrap` calls `rowWidth` directly on `text`, so no slice is built per candidate. `slice` is still needed for the rows that are actually emitted, because those rows must carry the mark for later drawing.

I considered a bolder reshaping of `wrap`. In that version, the content of a title line would start past the mark, and every row of that line, including the first, would be emitted with a prepended mark. That would fold the first-row and continuation-row cases together. However, it changes the breaking in edge cases. Today, on a title line whose first word is too wide even for one letter, the fallback `cut = Math.min(p + 1, end)` can emit a row holding only the `^` before the letters start. A line like `^ Hello` also yields a first candidate of just the mark. Moving the starting point would change which rows come out. Since the rows drawn today must stay the same, I keep the loop structure and only route its measurements through the shared helper.

The exactness of `rowWidth` needs care, because it must match `measure(slice(...))` in every case. Take `mark == false` first. The slice is exactly `text[from..to)`. `measure` checks whether it is non-empty and starts with `^`, and that is what `visibleFrom(font, text, from, to) > from` checks. The title face and the characters from `from + 1` follow in both versions. Now take `mark == true`. The slice is `^` followed by `text[from..to)`, and `measure` strips only that prepended mark. So the visible characters start at `from` even if `text[from]` happens to be another `^`, and the face is the title face. `rowWidth` must therefore skip `visibleFrom` when `mark` is set and use `from` as it is. Getting this wrong would change widths for a title line containing a second caret after a break. That is unlikely, but it is exactly the kind of drift the refactor is meant to prevent.

The empty cases also line up. With `mark` set and `from == to`, the old slice is just `^`, which `measure` treats as a title row with no characters, so the width is 0. The new code uses the title face on an empty string and also gives 0. With `mark` clear and `from == to`, both versions measure an empty string in the plain face.

For a concrete check, take font 0 and the text `^Menu`. Under the present lines, `measure(0, text, 5)` sees the mark and returns `face(0).stringWidth("Menu")`, since `titleFonts[0]` is 0. Under the new lines, `visibleFrom` gives 1, `rowFace(0, true)` gives `face(0)`, and the result is the same width of "Menu". For font 3 and a continuation row `world` of the title line `^Hello world`, the present `width(3, text, 7, 12, true)` allocates `^world` and measures "world" in `face(titleFonts[3])`, which is `face(2)`. The new `rowWidth(3, text, 7, 12, true)` measures the same "world" in `face(2)` without the copy.

In `textBytes`, the fallback becomes `k < 0 ? code(font, '?') : (byte) k`. This gives the same byte as the old `(byte) (k < 0 ? map.indexOf('?') : k)`, because the cast moves onto each branch without changing either value. The local `map` stays, since the loop still looks up every character in it. In `wrap`, the local `map` disappears, because its only uses were the three lookups that `code` now performs. `isTitle` becomes `visibleFrom(font, text, start, end) > start`. This is the old `end > start && text[start] == title` under another name. `title` itself is kept because `slice` still needs it.

Nothing public changes. `measure`, `drawText`, `wrap`, `textBytes` and the fields keep their signatures. Callers elsewhere keep working. `GameScreen` centres language labels with `Text.measure`. `GameCanvas` draws typed text with `drawText`. `Enemy` still indexes `charMaps[3]` itself, and that is untouched. The class comment describing `^` as a title row stays accurate, and so does the comment on `wrap` about continuation rows keeping the mark.

One subtle point is `code` returning a `byte`. The old code compared `text[0]` (a byte) against an `int` from `indexOf`. The new code compares byte with byte, or compares positions. Because the map holds `^` at an index well inside the byte range, the comparisons agree. If a map ever lacked `^`, the old code compared against -1 and the new code compares against `(byte) -1`. That is the same value, so even that case is unchanged.

A test should pin down three things. First, `measure` of a titled text equals the title face's width of the text without the caret, and for a plain text it equals the plain face's width. Second, `wrap` of a long title line at a narrow width returns rows that each begin with the title byte, and those rows join back to the original words. Third, a title line whose first word exceeds the width still breaks the same way it does today, including the row holding only the mark. The existing `build`/`rebuild`/`release` cases in the test class are unaffected. They do not need a runtime that can provide the fonts, because none of them measures or draws, and `face` is still reached lazily through `rowFace`.

@@ -84,7 +84,7 @@
 		for (int i = 0; i < b.length; i++)
 		{
 			int k = map.indexOf(s.charAt(i));
-			b[i] = (byte) (k < 0 ? map.indexOf('?') : k);
+			b[i] = k < 0 ? code(font, '?') : (byte) k;
 		}
 		return b;
 	}
@@ -111,24 +111,17 @@
 
 	public static int measure (int font, byte[] text, int length)
 	{
-		if (length > 0 && text[0] == charMaps[font].indexOf('^'))
-			return face(titleFonts[font]).stringWidth(chars(font, text, 1, length));
-		return face(font).stringWidth(chars(font, text, 0, length));
+		return rowWidth(font, text, 0, length, false);
 	}
 
 	public static void drawText (Graphics g, int colour, byte[] text, int x, int y, int clipLeft, int clipRight, int anchor)
 	{
 		int f = colour < 3 ? 0 : 3;
-		Font face = face(f);
-		int start = 0;
-		if (text.length > 0 && text[0] == charMaps[f].indexOf('^'))
-		{
-			start = 1;
-			face = face(titleFonts[f]);
-		}
+		int start = visibleFrom(f, text, 0, text.length);
+		Font face = rowFace(f, start > 0);
 		String s = chars(f, text, start, text.length);
 		int w = face.stringWidth(s);
-		if (start == 1)
+		if (start > 0)
 			x = (clipLeft + clipRight - w) >> 1;
 		else if ((anchor & Graphics.RIGHT) != 0)
 			x -= w;
@@ -145,10 +138,9 @@
 	// a title row keep the title mark.
 	public static byte[][] wrap (int font, byte[] text, int width)
 	{
-		String map = charMaps[font];
-		byte lineBreak = (byte) map.indexOf('~');
-		byte space = (byte) map.indexOf(' ');
-		byte title = (byte) map.indexOf('^');
+		byte lineBreak = code(font, '~');
+		byte space = code(font, ' ');
+		byte title = code(font, '^');
 		Vector rows = new Vector();
 		int start = 0;
 		while (start <= text.length)
@@ -156,7 +148,7 @@
 			int end = start;
 			while (end < text.length && text[end] != lineBreak)
 				end++;
-			boolean isTitle = end > start && text[start] == title;
+			boolean isTitle = visibleFrom(font, text, start, end) > start;
 			int p = start;
 			do
 			{
@@ -169,14 +161,14 @@
 						q++;
 					while (q < end && text[q] != space)
 						q++;
-					if (width(font, text, p, q, mark) > width)
+					if (rowWidth(font, text, p, q, mark) > width)
 						break;
 					cut = q;
 				}
 				if (cut < 0)
 				{
 					cut = Math.min(p + 1, end);
-					while (cut < end && width(font, text, p, cut + 1, mark) <= width)
+					while (cut < end && rowWidth(font, text, p, cut + 1, mark) <= width)
 						cut++;
 				}
 				rows.addElement(slice(text, p, cut, mark, title));
@@ -328,10 +320,30 @@
 		return new String(c);
 	}
 
-	private static int width (int font, byte[] text, int from, int to, boolean mark)
-	{
-		byte[] row = slice(text, from, to, mark, (byte) charMaps[font].indexOf('^'));
-		return measure(font, row, row.length);
+	// The text byte of c in the character map of font
+	private static byte code (int font, char c)
+	{
+		return (byte) charMaps[font].indexOf(c);
+	}
+
+	// Where the drawn characters of text[from..to) begin: past a leading title mark
+	private static int visibleFrom (int font, byte[] text, int from, int to)
+	{
+		return to > from && text[from] == code(font, '^') ? from + 1 : from;
+	}
+
+	// The face a row is drawn in: the bold one for title rows
+	private static Font rowFace (int font, boolean title)
+	{
+		return face(title ? titleFonts[font] : font);
+	}
+
+	// Width of text[from..to) drawn as one row; mark: the row continues a title row, so it uses
+	// the title face although it carries no mark of its own
+	private static int rowWidth (int font, byte[] text, int from, int to, boolean mark)
+	{
+		int v = mark ? from : visibleFrom(font, text, from, to);
+		return rowFace(font, mark || v > from).stringWidth(chars(font, text, v, to));
 	}
 
 	private static byte[] slice (byte[] text, int from, int to, boolean mark, byte title)
